The redirect tests read Set-Cookie headers by raw string offsets, and that breaks in an ordinary case. The callback check skips a hard-coded 13 characters and cuts the value at the first ';'. If the callback cookie is sent with no attributes at all, the header has no ';', and the test dies with an index error instead of checking the URL. The session-cookie check in the missing-thumbprint test only searches the header text for "Max-Age=0". It should read each cookie as a name, a value and whole attributes, so both checks test what their comments say.

The test that runs without a session cookie finds the Set-Cookie header that starts with "authCallback=". It then takes `callback.substring(13, callback.indexOf(';'))`. The 13 is the length of "authCallback=" written out by hand, and the end index assumes at least one attribute follows the value. When a servlet cookie has no path, max-age or other flags, the container probably writes it as a bare "name=value" with no semicolon. Then `indexOf(';')` is -1, `substring(13, -1)` throws StringIndexOutOfBoundsException, and the test fails for a reason that says nothing about the filter.

For example, take a header "authCallback=http%3A%2F%2Flocalhost%3A8080%2Fbiauth%2F44fz-to-visiologyremoveit%3Freport%3D1; Path=/biauth". The current lines and the new ones both give the encoded URL up to "%3D1". Take the same header without "; Path=/biauth". The current lines throw. The new lines take the value up to the end of the header and decode it to "http://localhost:8080/biauth/44fz-to-visiologyremoveit?report=1", which is what the assertion expects.

The missing-thumbprint test has the mirror weakness. It accepts any "sso_session_key=" header whose text contains "Max-Age=0" anywhere. That also matches "Max-Age=05", or the same characters inside the cookie value. So the check is looser than its comment, which says the session cookie is being told to expire. Reading the attributes as whole, trimmed parts and requiring one of them to equal "Max-Age=0" exactly is the tighter form of the same check. For "sso_session_key=; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT" the attributes are "Max-Age=0" and the Expires entry, so the check still passes. Only headers that were matching by accident now fail.

I put the parsing into small static helpers next to `putSsoSession`, so both tests read cookies the same way. The first helper finds the Set-Cookie header for a given cookie name, matching on the name followed by '='. The second returns the value: everything after the first '=' up to the first ';', or to the end when there is none. The third returns the attributes after the name=value pair, each trimmed. The value can legally contain '=', so the value helper cuts only at the first '='. Cookie names never contain '=', so that cut is always the end of the name. Expires dates contain commas but no semicolons, so splitting the attributes on ';' is safe.

I thought about keeping the inline code and only guarding the -1. That would fix the crash but leave the magic 13 and a second, different way of reading cookies in the other test. I also thought about parsing with `java.net.HttpCookie.parse`. It handles these headers, but its Max-Age handling turns the attribute into a number and drops the exact header form. The missing-thumbprint test checks that exact form, because it should match what WebUtils.clearCookie writes.

The helper that finds a header uses `orElseThrow` with an AssertionError that names the missing cookie. A test run then says which cookie was absent instead of giving a bare NoSuchElementException. Nothing else changes in meaning: the first test still compares the decoded value to the full request URL, including the /biauth context path and the query.

In the missing-thumbprint test I keep `anyMatch` over all Set-Cookie headers, not the first matching one. If the filter writes the session cookie more than once, the test must still find the clearing header, as it does today. The comment above that assertion has to say that the attribute is compared whole.

The new code needs `java.util.Arrays` and `java.util.stream.Collectors`, imported next to `java.util.List` in the existing order. `List` is already imported and is reused as the attributes' return type. No other test uses these helpers yet, and the exclude-list and prolonger tests don't read headers at all, so they stay as they are.

@@ -14,7 +14,9 @@
 import java.net.URLDecoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -57,18 +59,43 @@
         }
     }
 
+    /**
+     * The Set-Cookie header that sets the named cookie. The name must be followed by '=', so a
+     * cookie whose name only starts the same is not taken.
+     */
+    private static String setCookie(HttpResponse<String> response, String name) {
+        return response.headers().allValues("Set-Cookie").stream()
+                .filter(c -> c.startsWith(name + "="))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no Set-Cookie for " + name));
+    }
+
+    /**
+     * The value of a Set-Cookie header: everything after the first '=' up to the first ';', or up
+     * to the end when the cookie carries no attributes.
+     */
+    private static String cookieValue(String setCookie) {
+        int start = setCookie.indexOf('=') + 1;
+        int end = setCookie.indexOf(';');
+        return setCookie.substring(start, end < 0 ? setCookie.length() : end);
+    }
+
+    /** The attributes of a Set-Cookie header after its name=value pair, each trimmed. */
+    private static List<String> cookieAttributes(String setCookie) {
+        return Arrays.stream(setCookie.split(";")).skip(1).map(String::trim).collect(Collectors.toList());
+    }
+
     @Test
     void withoutSessionCookieGoesToLocalLoginWithCallback() throws Exception {
         HttpResponse<String> response = get(PATH + "?report=1", null);
 
         assertThat(response.statusCode()).isEqualTo(302);
         assertThat(response.headers().firstValue("Location").orElseThrow()).endsWith(LOCAL_LOGIN);
-        // The callback cookie's value starts after the 13 characters of "authCallback=" and ends
-        // at the first ';'. Once URL-decoded, it must be the full request URL, including the
-        // /biauth context path and the query.
-        String callback = response.headers().allValues("Set-Cookie").stream()
-                .filter(c -> c.startsWith("authCallback=")).findFirst().orElseThrow();
-        assertThat(URLDecoder.decode(callback.substring(13, callback.indexOf(';')), StandardCharsets.UTF_8))
+        // The callback cookie's value runs from after "authCallback=" to the first ';', or to the
+        // end of the header when the cookie carries no attributes. Once URL-decoded, it must be the
+        // full request URL, including the /biauth context path and the query.
+        String callback = cookieValue(setCookie(response, "authCallback"));
+        assertThat(URLDecoder.decode(callback, StandardCharsets.UTF_8))
                 .isEqualTo("http://localhost:" + port + "/biauth" + PATH + "?report=1");
     }
 
@@ -104,10 +131,11 @@
         HttpResponse<String> response = get(PATH, "sso-nocert");
 
         assertThat(response.headers().firstValue("Location").orElseThrow()).endsWith(LOCAL_LOGIN);
-        // Max-Age=0 on the session cookie asks the browser to drop it, the same form that
-        // WebUtils.clearCookie produces.
+        // Max-Age=0 as an attribute of the session cookie asks the browser to drop it, the same
+        // form that WebUtils.clearCookie produces. The attribute is compared whole, so a longer
+        // Max-Age or the same text inside the cookie's value does not count.
         assertThat(response.headers().allValues("Set-Cookie"))
-                .anyMatch(c -> c.startsWith("sso_session_key=") && c.contains("Max-Age=0"));
+                .anyMatch(c -> c.startsWith("sso_session_key=") && cookieAttributes(c).contains("Max-Age=0"));
     }
 
     @Test
